Screens built on BaseKustomActivity are told when the provider configuration changes, but hear nothing when one of their own stored editor settings changes. If another screen changes a Boolean, String, Int or string-set setting, a screen that returns to the foreground keeps showing what it built from the old value until it reads the setting again. Let a screen say, where it declares a setting, what should happen when that setting's value changes. Changes made while it was paused should arrive when it resumes. Existing setting declarations must keep working unchanged, and stored values must keep their format.

The four delegates, BooleanPreference, StringPreference, IntPreference and StringSetPreference, are plain pass-throughs to editorPreferences. Each getValue reads the "editor" file and each setValue writes it with apply(). A read therefore always returns the current value, but nothing tells a screen that it should read again. The provider configuration has such a signal, because onResume registers configObserver and onPause unregisters it. The editor settings have no equivalent.

The gap matters most between screens. Suppose a screen declares a Boolean setting "snap" with default true and sets up a view from it in onCreate. The user opens a second screen, which writes false, and then comes back. Under the present lines onResume only registers the content observer, so the view still reflects true although the property would now return false. The author can only work around this by re-reading every setting in onResume by hand.

I want the reaction to sit next to the declaration, in the way Kotlin's own Delegates.observable does it. Each delegate gets an optional trailing onChange parameter that defaults to null, so a declaration can end in a lambda that receives the new value. Existing Kotlin declarations pass the same arguments in the same positions and compile as they do now.

The obvious alternative is one overridable method that receives the changed key, modelled on onConfigChanged. I prefer the callback for two reasons. A key-based method makes every screen compare strings that it has already written in the delegate declaration. It also hands over a key where the screen needs a typed value with the default applied, and the delegate already knows how to produce that value.

The activity has to know which delegates want to be told. Kotlin calls provideDelegate when a delegated property is initialised and passes the owning activity, so that is where a delegate with a callback registers itself. The subclass's properties are initialised after the base class's fields, so the list of watchers already exists by then. Preferences cannot be read at that point, because the activity has no usable context during construction. Registration therefore only stores the delegate and its callback.

Registration, getValue and setValue are the same for all four types, so I move them into a common base class, EditorPreference. Each delegate keeps only what differs, namely how it reads from SharedPreferences and how it writes to an Editor. The names preference, defaultValue and default remain readable on the delegates. Repeating provideDelegate and the notification code in four classes would be the worse choice, since a fifth setting type would have to copy it again.

For detecting changes I compare effective values instead of trusting the changed key. A watcher remembers the value last seen, reads the current one and runs the callback only when they differ. This gives sensible answers without special cases. Writing the default over an absent key changes the file but not the value, so nothing fires. A setting that goes from true to false and back to true while the screen is paused also causes no callback, because the screen is already correct.

The baseline is taken in onCreate, right after super.onCreate, which is before the code that a subclass normally runs after its own super call. In the "snap" example the baseline is true. On return, onResume reads false, stores it and calls the lambda with false. While the screen stays resumed, an OnSharedPreferenceChangeListener triggers the same comparison. The listener has to be held in a field, because SharedPreferences keeps only a weak reference to it.

The callback also fires for the screen's own writes, as it does with Delegates.observable. On the main thread SharedPreferences notifies listeners from within apply(), so the callback runs before the assignment returns. The watcher therefore stores the new value before it calls out. If a callback writes a second watched setting, the nested comparison reports that one, and the outer pass then finds it unchanged. A value written in onCreate after the baseline arrives on the first resume.

A write from a background thread needs more care. SharedPreferences posts that notification to the main thread, so it can arrive just after onPause has unregistered the listener. A small flag, cleared in onPause, makes such a late notification do nothing. The difference is not lost, because the next resume compares against the same remembered value. Callbacks therefore run only between onResume and onPause.

String sets deserve a closer look. With limit 2, assigning {"a","b","c"} stores "a,b" today and still does. The callback receives {"a","b"}, which is what a read returns, and not the three items that were assigned. If "b,a" is stored later, the two sets are equal and no callback runs, so a change of order alone is not reported. I think that is right for a property typed as Set, but the comment on the delegate should say it. The comma format and the handling of an empty string stay exactly as they are.

Screens without callbacks should pay nothing. With no watchers, the baseline loop does not run and the start and stop functions return before touching editorPreferences, so the lazy property is still created only on first delegate access. For screens with a callback the file is opened in onCreate, and the comment on editorPreferences has to say so. The comment in onPause also needs narrowing: it is still true that provider changes made while paused are not delivered, but it must not seem to cover the settings. I leave the provider behaviour alone.

Timing in onResume is something a subclass author will notice. The catch-up runs inside the base class's onResume, so callbacks come before whatever the subclass does after super.onResume(). Views built in onCreate exist by then. Anything that a screen only creates later in its own onResume is not ready for a callback, so the documentation on EditorPreference states when callbacks run.

A test should use two activities, or one activity and direct writes to the "editor" file. It should check that a change made while paused gives exactly one callback with the new value after resume, and that a change undone while paused gives none. It should also check that a write while resumed is reported once, that writing the default over an absent key is silent, and that a string set with a limit reports the stored items. Declarations without onChange should keep reading and writing the same stored values for all four types.

@@ -6,7 +6,8 @@
  * LocalConfigProvider's URI calls onConfigChanged on the main looper. The layout manager state of
  * a RecyclerView with id listview is saved and restored under LAYOUT_MANAGER_STATE_KEY. Nested
  * property delegates keep Boolean, String, Int and string-set values in the private "editor"
- * SharedPreferences.
+ * SharedPreferences; a delegate declared with an onChange callback also reports new values of its
+ * setting while the activity is resumed, including those written while it was paused.
  */
 package org.lansaza.app
 
@@ -118,6 +119,49 @@
     }
 
     /**
+     * Takes the current value of every watched setting as the baseline, so that only later changes
+     * reach the callbacks.
+     */
+    private fun rememberPreferenceValues() {
+        preferenceWatchers.forEach { it.remember(editorPreferences) }
+    }
+
+    /**
+     * Starts listening for writes to the settings file and catches up on those made while paused.
+     * Without any watched setting the file is not even opened.
+     */
+    private fun startPreferenceUpdates() {
+        if (preferenceWatchers.isEmpty()) {
+            return
+        }
+        preferenceUpdatesActive = true
+        editorPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        deliverPreferenceChanges()
+    }
+
+    /**
+     * The remembered values are kept, so the next startPreferenceUpdates finds what changed in
+     * between.
+     */
+    private fun stopPreferenceUpdates() {
+        if (preferenceWatchers.isEmpty()) {
+            return
+        }
+        preferenceUpdatesActive = false
+        editorPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * A write from a background thread is announced through a post to the main thread, which can
+     * arrive after onPause; it is ignored then and picked up on the next resume.
+     */
+    private fun deliverPreferenceChanges() {
+        if (preferenceUpdatesActive) {
+            preferenceWatchers.forEach { it.deliverIfChanged(editorPreferences) }
+        }
+    }
+
+    /**
      * ic_launcher shows the logo and no icon; example: ic_launcher gives no icon, up off and
      * toolbar_logo VISIBLE; another id shows that drawable, turns up on and hides the logo; null
      * shows no icon and hides the logo. Nothing happens without a toolbar.
@@ -211,6 +255,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberPreferenceValues()
         // Excludes the whole window hierarchy from autofill.
         window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
@@ -225,9 +270,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the register call in onResume, so changes made while paused are not
-        // delivered.
+        // Paired with the register call in onResume, so provider changes made while paused are not
+        // delivered. Changes to watched settings are delivered on the next resume.
         contentResolver.unregisterContentObserver(configObserver)
+        stopPreferenceUpdates()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -241,6 +287,7 @@
         // notifyForDescendants is true, so changes to URIs below the provider's content URI also
         // trigger configObserver.
         contentResolver.registerContentObserver(LocalConfigProvider.getContentUri(this), true, configObserver)
+        startPreferenceUpdates()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -272,75 +319,150 @@
     }
 
     /**
-     * Created on first delegate access; all delegates share this file, keyed by their preference
-     * names.
+     * Created on first delegate access, or in onCreate when a delegate has an onChange callback;
+     * all delegates share this file, keyed by their preference names.
      */
     private val editorPreferences: SharedPreferences by lazy { getSharedPreferences("editor", Context.MODE_PRIVATE) }
 
     /**
+     * One entry per delegate with an onChange callback, in declaration order. Filled while the
+     * subclass's properties are initialised, so it is complete before onCreate.
+     */
+    private val preferenceWatchers = mutableListOf<PreferenceWatcher<*>>()
+
+    /**
+     * True between onResume and onPause when there are settings to watch.
+     */
+    private var preferenceUpdatesActive = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        deliverPreferenceChanges()
+    }
+
+    /**
+     * Pairs a delegate with its callback and the value the screen last knew about. Values are
+     * compared as the delegate reads them, so storing the default under an absent key is no change.
+     */
+    private class PreferenceWatcher<T : Any>(private val source: EditorPreference<T>,
+                                             private val onChange: (T) -> Unit) {
+        private var lastSeen: T? = null
+
+        fun remember(preferences: SharedPreferences) {
+            lastSeen = source.read(preferences)
+        }
+
+        fun deliverIfChanged(preferences: SharedPreferences) {
+            val current = source.read(preferences)
+            if (current != lastSeen) {
+                // Stored first, because the callback may write settings and so get here again.
+                lastSeen = current
+                onChange(current)
+            }
+        }
+    }
+
+    /**
+     * Common part of the setting delegates. The optional onChange gets the new value whenever it
+     * differs from the last one known, whoever wrote it, the activity itself included. It runs on
+     * the main thread and only while the activity is resumed; changes made before that are reported
+     * from within BaseKustomActivity.onResume.
+     */
+    protected abstract class EditorPreference<T : Any>(val preference: String,
+                                                       private val onChange: ((T) -> Unit)?) : ReadWriteProperty<BaseKustomActivity, T> {
+        abstract fun read(preferences: SharedPreferences): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        /**
+         * Called once when the delegated property is initialised. The activity has no usable
+         * context yet, so the setting must not be read here.
+         */
+        operator fun provideDelegate(thisRef: BaseKustomActivity, property: KProperty<*>): ReadWriteProperty<BaseKustomActivity, T> {
+            onChange?.let { thisRef.preferenceWatchers.add(PreferenceWatcher(this, it)) }
+            return this
+        }
+
+        override fun getValue(thisRef: BaseKustomActivity, property: KProperty<*>): T {
+            return read(thisRef.editorPreferences)
+        }
+
+        override fun setValue(thisRef: BaseKustomActivity, property: KProperty<*>, value: T) {
+            // apply() updates the in-memory value at once and writes to disk in the background.
+            thisRef.editorPreferences.edit().also { write(it, value) }.apply()
+        }
+    }
+
+    /**
      * Simple property delegate for a {@link Boolean} setting
      */
-    protected class BooleanPreference(val preference: String,
-                                      val defaultValue: Boolean = false) : ReadWriteProperty<BaseKustomActivity, Boolean> {
-        override fun getValue(thisRef: BaseKustomActivity, property: KProperty<*>): Boolean {
-            return thisRef.editorPreferences.getBoolean(preference, defaultValue)
-        }
-
-        override fun setValue(thisRef: BaseKustomActivity, property: KProperty<*>, value: Boolean) {
-            // apply() updates the in-memory value at once and writes to disk in the background.
-            thisRef.editorPreferences.edit().putBoolean(preference, value).apply()
+    protected class BooleanPreference(preference: String,
+                                      val defaultValue: Boolean = false,
+                                      onChange: ((Boolean) -> Unit)? = null) : EditorPreference<Boolean>(preference, onChange) {
+        override fun read(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(preference, defaultValue)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(preference, value)
         }
     }
 
     /**
      * Simple property delegate for a {@link String} setting
      */
-    protected class StringPreference(val preference: String,
-                                     val default: String = "") : ReadWriteProperty<BaseKustomActivity, String> {
-        override fun getValue(thisRef: BaseKustomActivity, property: KProperty<*>): String {
+    protected class StringPreference(preference: String,
+                                     val default: String = "",
+                                     onChange: ((String) -> Unit)? = null) : EditorPreference<String>(preference, onChange) {
+        override fun read(preferences: SharedPreferences): String {
             // A null default lets an absent key fall back to the delegate's default.
-            return thisRef.editorPreferences.getString(preference, null) ?: default
-        }
-
-        override fun setValue(thisRef: BaseKustomActivity, property: KProperty<*>, value: String) {
-            thisRef.editorPreferences.edit().putString(preference, value).apply()
+            return preferences.getString(preference, null) ?: default
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(preference, value)
         }
     }
 
     /**
      * Simple property delegate for an {@link Integer} setting
      */
-    protected class IntPreference(val preference: String,
-                                  val defaultValue: Int = 0) : ReadWriteProperty<BaseKustomActivity, Int> {
-        override fun getValue(thisRef: BaseKustomActivity, property: KProperty<*>): Int {
-            return thisRef.editorPreferences.getInt(preference, defaultValue)
-        }
-
-        override fun setValue(thisRef: BaseKustomActivity, property: KProperty<*>, value: Int) {
-            thisRef.editorPreferences.edit().putInt(preference, value).apply()
-        }
-    }
-
-    /**
-     * Simple property delegate for a set of strings, stored comma separated; a non zero limit caps the stored items
-     */
-    protected class StringSetPreference(val preference: String,
+    protected class IntPreference(preference: String,
+                                  val defaultValue: Int = 0,
+                                  onChange: ((Int) -> Unit)? = null) : EditorPreference<Int>(preference, onChange) {
+        override fun read(preferences: SharedPreferences): Int {
+            return preferences.getInt(preference, defaultValue)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(preference, value)
+        }
+    }
+
+    /**
+     * Simple property delegate for a set of strings, stored comma separated; a non zero limit caps the stored items.
+     * onChange gets the items as stored, after the limit, and ignores a mere change of their order.
+     */
+    protected class StringSetPreference(preference: String,
                                         val default: Set<String> = setOf(),
-                                        private val limit: Int = 0) : ReadWriteProperty<BaseKustomActivity, Set<String>> {
-        override fun getValue(thisRef: BaseKustomActivity, property: KProperty<*>): Set<String> {
+                                        private val limit: Int = 0,
+                                        onChange: ((Set<String>) -> Unit)? = null) : EditorPreference<Set<String>>(preference, onChange) {
+        override fun read(preferences: SharedPreferences): Set<String> {
             // Values are not escaped: an item containing a comma reads back as several items. An
             // empty stored string reads back as an empty set.
-            return thisRef.editorPreferences.getString(preference, null)?.let {
+            return preferences.getString(preference, null)?.let {
                 if (it.isEmpty()) setOf() else it.split(",").toSet()
             } ?: default
         }
 
-        override fun setValue(thisRef: BaseKustomActivity, property: KProperty<*>, value: Set<String>) {
+        override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
             // A non-zero limit keeps the first items in set iteration order; example:
             // {"a","b","c"} with limit 2 stores "a,b". A negative limit makes take throw
             // IllegalArgumentException.
-            thisRef.editorPreferences.edit().putString(preference,
-                    (if (limit != 0) value.toList().take(limit) else value).joinToString(separator = ",")).apply()
+            editor.putString(preference,
+                    (if (limit != 0) value.toList().take(limit) else value).joinToString(separator = ","))
         }
     }
 
